Every time the active dishes tab creates its view, it also builds the whole "disable dish" bottom sheet, although most visits to the tab only look at the list and never disable anything. That work sits on the path to the first frame and makes opening the tab slower than it needs to be. Opening the tab should not pay for the sheet; the cost should fall on the first disable request after the view is created, and later requests should reuse the same sheet. Disabling must behave as it does now. It is acceptable that the public sheet fields stay empty until then.

`onViewCreated` finishes by calling `setBottomSheetDialog`, and that method constructs a `BottomSheetDialog`, inflates `R.layout.bottom_sheet_disable_multi_hubs`, looks up the two buttons and wires them. All of it happens on the main thread while the tab is being put together, before the user has touched a row. The only things in `disableMultipleHubs` that need the result are the `show()` call and the `setOnCancelListener` call after it, which happen when somebody asks to disable a dish. So the expensive part runs on the common path and pays off only on the rare one.

The path matters because it repeats. The parent menu creates this fragment for every page position other than 0, and a paged parent probably destroys and recreates page views as the user moves around, though I have not confirmed how this one is configured. Each `onViewCreated` builds a fresh sheet and overwrites the previous one, so any recreation pays for the inflation again whether or not the earlier sheet was ever shown.

The fix I want is to build on demand. `disableMultipleHubs` already records `selectedPosition` and then shows the sheet, so a null check just before `show()` is the natural place: if no sheet exists, `setBottomSheetDialog` makes one, otherwise the existing one is shown. The building code itself stays as it is. The trade is that the first disable request for a view carries the inflation, but that is a single deliberate tap rather than every opening of the tab.

Laziness brings one trap. Today a recreated view always gets a new sheet, because `onViewCreated` replaces the field unconditionally. With only a null check, a fragment whose view is recreated would keep showing a sheet made for the earlier view, possibly with an older `mContext`. So `onViewCreated` has to forget the old sheet at exactly the point where it replaces it now. I clear `sheetView` and the two button fields along with the dialog, so that none of them points into a discarded layout. I do not dismiss the old dialog there, since the present code does not do that either and I want no visible difference.

I considered other routes. Posting the build to run after the first frame would still spend the work on visits that never need it, only a little later. Keeping one sheet for the life of the fragment would save more, but it breaks the rule of one sheet per view. I also looked at the cancel listener, which is allocated on every request. It captures `position` on purpose, and switching it to read the mutable `selectedPosition` could rebind the wrong row if that field changes while the sheet is up, so it stays.

Two sequences show the effect. If the view is created three times and nobody disables anything, the present lines inflate the sheet three times and show it zero times; the new lines inflate it zero times. If the view is created once and the user asks to disable row 2 and then row 5, the present lines inflate once in `onViewCreated`. The new lines also inflate once, at the row 2 request, and row 5 finds the field set and reuses it. In both versions `selectedPosition` is 2 and then 5, and cancelling rebinds the row that was asked for.

What outsiders can notice is that `mBottomSheetDialog`, `sheetView`, `chooseGroupTextView` and `deactivateAllTextView` are null until the first request. They are public, so it still has to be checked that nothing else reads them early. The test I know of reads the first row's name through `menuDishesAdapter`, which this does not touch. The comments that say `onViewCreated` builds the sheet become false and need to be put right.

A test should pin down that `mBottomSheetDialog` is null after the view is created, that a first `disableMultipleHubs` call under a `MenuFragment` parent leaves it set and showing, that a second call uses the same instance, and that recreating the view clears it so the next request gets a new one. The second check also covers the layout, since an inflation problem would now surface at that request instead of on opening the tab.

@@ -4,7 +4,9 @@
  * parent MenuFragment, which refetches or redistributes data. Disabling runs through a bottom
  * sheet: disableMultipleHubs records selectedPosition and shows it, its two buttons read that
  * position, and later dialog and network callbacks read it again. onViewCreated must run first,
- * because it builds the views, the list and the bottom sheet that the other entry points use.
+ * because it builds the views and the list that the other entry points use. The bottom sheet is
+ * not built there: the first disableMultipleHubs call after each onViewCreated builds it, so
+ * opening the tab does not pay for a sheet that is rarely shown.
  */
 package com.dortarel.foodybuddy.ui.fragments;
 
@@ -53,7 +55,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Built once per view in setBottomSheetDialog and reused for every disable request.
+     * Null until the first disable request of the current view, which builds it in
+     * setBottomSheetDialog; later requests reuse it. sheetView and its two buttons are set and
+     * cleared together with it.
      */
     public BottomSheetDialog mBottomSheetDialog;
     public View sheetView;
@@ -146,6 +150,11 @@
                 // Stored before showing the sheet so its buttons and the later dialog callbacks
                 // know which row is meant.
                 selectedPosition = position;
+                // Inflating the sheet is left to the first request, because most visits to the
+                // tab never disable a dish.
+                if (mBottomSheetDialog == null) {
+                    setBottomSheetDialog();
+                }
                 mBottomSheetDialog.show();
                 // The cancel listener is replaced on every call, so it always rebinds the row from
                 // the latest request.
@@ -280,7 +289,19 @@
     }
 
     /**
+     * Forgets the sheet of an earlier view, so that the next disable request builds a new one
+     * instead of showing a sheet made for a view that is gone.
+     */
+    private void clearBottomSheetDialog() {
+        mBottomSheetDialog = null;
+        sheetView = null;
+        chooseGroupTextView = null;
+        deactivateAllTextView = null;
+    }
+
+    /**
      * Inflates the sheet layout without a parent and wires its two buttons to the disable flows.
+     * Called from disableMultipleHubs only when the current view has no sheet yet.
      */
     private void setBottomSheetDialog() {
         mBottomSheetDialog = new BottomSheetDialog(mContext);
@@ -344,8 +365,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: footer views first, then the list, then the bottom sheet that
-        // disableMultipleHubs shows.
+        // Footer views first, then the list. The bottom sheet is only reset here;
+        // disableMultipleHubs builds it when it is first needed.
         super.onViewCreated(view, savedInstanceState);
         footerView = view.findViewById(R.id.add_dish_card);
         addDishIcon = view.findViewById(R.id.add_new_dish_to_menu_icon);
@@ -354,7 +375,7 @@
         addDishText.setText(mContext.getString(R.string.select_dish_and_activate));
         addDishIcon.setImageResource(R.drawable.home_lightning_white);
         setRecycleView(view);
-        setBottomSheetDialog();
+        clearBottomSheetDialog();
     }
 
     @Override
